When a movie or episode has no direct source, its play address comes out malformed if the catalogue row lacks a container extension or the playlist host is saved with a trailing slash. The address then ends in ".null" or a bare dot, or has a double slash after the host. Such addresses should be well formed so that these titles can play. Complete data must give the same address as today.

getMovieUrl and getEpisodeUrl both return direct_source when it has content, and otherwise interpolate the playlist's host, username and password, the item's id and its container_extension into a string. The template always writes a slash after the host and a dot before the extension, whatever those two values hold. The existing comment even says that a null part is written as "null". That is harmless to compute but useless as an address, because a file name ending in ".null" almost certainly matches nothing on the server.

Take host H/, user u, password p, stream 7 and a null container_extension. The present line gives "H//movie/u/p/7.null", and with an empty extension it gives "H//movie/u/p/7.". With the new code both cases give "H/movie/u/p/7". For complete data, such as host H and extension mp4, the result is "H/movie/u/p/7.mp4" before and after. Episodes behave the same way, with "series" in the path and the episode's own id at the end.

The two templates differ only in the path segment and the id, so I put the joining rules in one private function, playUrl, and let both methods call it. Repeating the slash and extension handling in each template would work, but the two could then drift apart. I also considered falling back to a fixed extension such as mp4. That would be a guess about the container, and it would hide the fact that the catalogue never named one. Leaving the suffix out claims nothing false. Servers probably resolve the stream by its id, but whether every server accepts an address without an extension still has to be checked against a real one.

A blank extension, such as a single space, counts as missing too, since a dot followed by a space is no better than a bare dot. trimEnd removes every trailing slash, so H// is also covered, while slashes inside the host stay, which matters for a server that lives under a sub-path. I trim only while building the address and leave the saved host alone, because the playlist row is user data. A null host, username or password is still written as "null". A playlist without those values is a different problem, and no choice of separators can repair it. A direct_source with content is still returned untouched, and neither signature changes, so the view model, which passes the selected movie or episode to these methods, needs no change.

Tests should pin both methods with a null, an empty and a normal extension, and with a host with and without a trailing slash, comparing the whole string each time. One more case should give an item both a direct_source and a missing extension, and expect the direct_source back unchanged. The comments that describe the address format and the "null" parts have to be updated too, since the extension no longer follows that rule.

@@ -217,25 +217,39 @@
     }
 
     /**
-     * The address to play a movie: its direct_source, else "{host}/movie/{user}/{password}/{id}.{ext}".
+     * The address to play a movie: its direct_source, else "{host}/movie/{user}/{password}/{id}.{ext}",
+     * without the ".{ext}" when the movie has no extension.
      */
     suspend fun getMovieUrl(movie: MovieDto): String = withContext(dispatcher) {
         val playList = mainPlayList()
         // takeUnless turns a null or empty direct_source into null, so the elvis operator builds
         // the address. For example, host H, user u, password p, stream 7 and extension mp4 give
-        // "H/movie/u/p/7.mp4"; a null part is written as "null".
+        // "H/movie/u/p/7.mp4".
         movie.direct_source.takeUnless { it.isNullOrEmpty() }
-            ?: "${playList.host}/movie/${playList.username}/${playList.password}/${movie.stream_id}.${movie.container_extension}"
-    }
-
-    /**
-     * The address to play an episode: its direct_source, else "{host}/series/{user}/{password}/{id}.{ext}".
+            ?: playUrl(playList, "movie", movie.stream_id, movie.container_extension)
+    }
+
+    /**
+     * The address to play an episode: its direct_source, else "{host}/series/{user}/{password}/{id}.{ext}",
+     * without the ".{ext}" when the episode has no extension.
      */
     suspend fun getEpisodeUrl(episode: EpisodesDto): String = withContext(dispatcher) {
         val playList = mainPlayList()
         // Uses the episode's text id where a movie uses its stream_id.
         episode.direct_source.takeUnless { it.isNullOrEmpty() }
-            ?: "${playList.host}/series/${playList.username}/${playList.password}/${episode.id}.${episode.container_extension}"
+            ?: playUrl(playList, "series", episode.id, episode.container_extension)
+    }
+
+    /**
+     * Builds the address of an item on the playlist server; kind is the path segment after the host.
+     */
+    private fun playUrl(playList: PlayListDto, kind: String, id: Any, extension: String?): String {
+        // The host may be saved as "H/", which would otherwise give "H//movie".
+        val host = playList.host?.trimEnd('/')
+        // Without an extension the dot goes too, so stream 7 ends in "7", not "7." or "7.null".
+        val suffix = if (extension.isNullOrBlank()) "" else ".$extension"
+        // A null host, user or password is still written as "null".
+        return "$host/$kind/${playList.username}/${playList.password}/$id$suffix"
     }
 
     // Saves a category's favourite, recent, order and visibility fields.
